When calendar attendees are loaded from a message that carries no value for "response requested" or "not allow propose", each missing flag is turned into a plain false. From then on nobody can tell an organiser who said no from a message that said nothing, and code that saves the appointment cannot avoid inventing an answer.

Callers should be able to ask, for each of the two flags, whether it was really specified, and to return it to the unspecified state. Reading an unspecified flag must still give false, and existing callers must see no difference. The documentation of the propose flag, which currently says the opposite of its name, should be put right too.

The package constructor reads two flags from the message: the named property 33370 for notAllowPropose and the tag 6488075 for responseRequested. Both reads land in a Boolean local, and the comment above them says that an absent property reads as null and is stored as false. So the message layer does report absence, and this class discards it a line or two later, before anybody can look at it.

The loss is made permanent by the fields. Both are primitive boolean, so they have only two states, while the source has three: present and true, present and false, and absent. The getters return the field directly, and there is no other member through which the third state could be seen. Whatever I do, the storage has to change, because no accessor can recover a fact the field cannot hold.

It matters because these objects are read and then written again. The calendar code sets property 6488075 to 1 or 0 from getResponseRequested(), so an appointment that arrives without the property can leave with an explicit 0. That writer has no means of doing better today, since the answer it gets is the same false in both cases. The first step is for this class to keep the information; whether the writer then skips an unspecified flag is a separate decision that I leave alone.

The smallest honest representation is a Boolean field where null means unspecified. That is exactly the form in which the constructor already receives the value, so loading becomes a direct assignment of what getPropertyBoolean returns, and both defaulting blocks disappear. The locals that shadow the fields go with them, which also removes the need for the this qualifier in that stretch.

The alternative the code suggests is to keep the primitive fields and add a second boolean beside each one that records presence. I decide against it because two fields per flag can disagree: every setter and every reset would have to update both, and a later change that forgets one produces a flag that is true yet not specified. With a single nullable field that combination cannot be expressed.

Another option is to change getResponseRequested() and getNotAllowPropose() to return Boolean. That breaks callers in a nasty way: the calendar code uses getResponseRequested() directly as a condition, so it would still compile, but would throw a NullPointerException on unboxing for any message without the property. The getters therefore keep their primitive return type and keep false as the answer for a missing value.

Inside the getters I use Boolean.TRUE.equals(field). It gives true only for a stored true, and false for both a stored false and null, with no unboxing that could fail. A null test followed by reading the field would give the same answer, but it touches the field twice for no gain, and the single expression states the rule plainly: only a specified true is true.

Presence then needs its own question, one per flag, and I name them isResponseRequestedSpecified and isNotAllowProposeSpecified. Each simply tests the field against null. I keep them separate rather than offering one combined answer, because the two properties are read independently and a message may well carry one without the other.

The setters take a primitive boolean and I leave their signatures as they are. Autoboxing stores a non-null value, so calling setResponseRequested(false) marks the flag as specified with the value false, which is right: the caller has made a statement. But it also means that no setter call can lead back to the unspecified state, so each flag gets a clearing method, clearResponseRequested and clearNotAllowPropose. An overload accepting Boolean would do the same job, but a bare null argument says much less at the call site than a named operation.

Take a message that has no property 6488075 and a named property 33370 stored as false. Under the present lines both locals end up false, both fields are false, and the two getters return false with nothing to separate them. Under the new lines responseRequested is null and notAllowPropose is Boolean.FALSE. The getters still both return false, but isResponseRequestedSpecified() returns false while isNotAllowProposeSpecified() returns true.

Now take a message where 6488075 is true. Today the local is true, the null check is skipped and getResponseRequested() returns true. Afterwards the field holds Boolean.TRUE, the getter returns true again and the flag counts as specified. If the caller then clears it, the getter falls back to false and the flag is unspecified, the same state as if the property had never been there.

The public constructor assigns only the two collections, so its flags rely on the field default. For a primitive that default is false; for a Boolean it is null, so a fresh instance now starts with both flags unspecified. I think that is the correct meaning, as nobody has said anything yet, and the getters still answer false. It deserves a sentence of documentation on the constructor, and the opening description, which speaks of false flags, has to be reworded because it would no longer be accurate.

While I am rewriting the getter descriptions, the one on getNotAllowPropose() needs more than an added remark. It says the flag tells whether a recipient can propose another time, whereas the name, and the class description's wording about proposing being disallowed, mean the reverse. Explaining what an unspecified value reads as on top of an inverted sentence would only mislead people further, so I state it the right way round.

A test should pin down the three loaded states for each flag, checking the getter and the presence answer together: absent gives false and unspecified, stored false gives false and specified, stored true gives true and specified. It should also cover a fresh instance, setting false explicitly, and clearing after setting true. One mixed case with only one property present is worth having, because it catches the two flags being crossed, the likeliest slip when two nearly identical groups of members sit next to each other.

@@ -1,9 +1,10 @@
 /*
  * Holds an appointment's sendable and unsendable recipient collections plus two flags, whether
- * responses are requested and whether proposing another time is disallowed. The public constructor
- * starts with empty collections and false flags, the package constructor reads them from a
- * message's properties, and writeRecipients later appends both collections to a sink's recipient
- * list.
+ * responses are requested and whether proposing another time is disallowed. Each flag is either
+ * specified as true or false or left unspecified, and an unspecified flag still reads as false.
+ * The public constructor starts with empty collections and unspecified flags, the package
+ * constructor reads them from a message's properties, and writeRecipients later appends both
+ * collections to a sink's recipient list.
  */
 package com.aspose.email;
 
@@ -15,6 +16,10 @@
 	private MapiRecipientCollection appointmentUnsendableRecipients;
 	private MapiRecipientCollection appointmentRecipients;
 
+	/** 
+	 Creates attendees with empty recipient collections. Neither flag is specified, so both read as
+	 false until a setter is called.
+	*/
 	public MapiCalendarAttendees()
 	{
 		appointmentUnsendableRecipients = new MapiRecipientCollection();
@@ -37,53 +42,88 @@
 			appointmentUnsendableRecipients = new MapiRecipientCollection();
 		}
 
-		// An absent flag property reads as null and is stored as false; the same holds for
-		// property 6488075 below.
-		Boolean notAllowPropose = msg.getPropertyBoolean(msg.getNamedPropertyTag(33370));
-		if (notAllowPropose == null)
-		{
-			notAllowPropose = false;
-		}
-		this.notAllowPropose = notAllowPropose;
-
-		Boolean responseRequested = msg.getPropertyBoolean(6488075L);
-		if (responseRequested == null)
-		{
-			responseRequested = false;
-		}
-		this.responseRequested = responseRequested;
+		// An absent flag property reads as null. The null is kept, so that a flag the message does
+		// not carry stays distinguishable from one stored as false.
+		notAllowPropose = msg.getPropertyBoolean(msg.getNamedPropertyTag(33370));
+		responseRequested = msg.getPropertyBoolean(6488075L);
 
 		// The sendable recipients come from msg's getRecipients rather than being parsed from
 		// bytes like the unsendable list.
 		appointmentRecipients = msg.getRecipients();
 	}
 	
-	private boolean responseRequested;
+	// Null while the flag is unspecified.
+	private Boolean responseRequested;
 	/** 
-	 Tells whether sender asks for response from attendees.
+	 Tells whether sender asks for response from attendees. Reads as false while the flag is
+	 unspecified; isResponseRequestedSpecified tells that case from a false that was given.
 	*/
 	public final boolean getResponseRequested()
 	{ 
-		return responseRequested;
+		return Boolean.TRUE.equals(responseRequested);
 	}
 	
+	/** 
+	 Specifies whether sender asks for response from attendees. Passing false counts as specified;
+	 clearResponseRequested takes the flag back to unspecified.
+	*/
 	public final void setResponseRequested(boolean value)
 	{
 		responseRequested = value;
 	}
 
-	private boolean notAllowPropose;
 	/** 
-	 Tells whether recipient can propose another time.
+	 Tells whether the response request flag has a value of its own, either read from the message
+	 or given to setResponseRequested.
+	*/
+	public final boolean isResponseRequestedSpecified()
+	{
+		return responseRequested != null;
+	}
+
+	/** 
+	 Makes the response request flag unspecified again, so that getResponseRequested returns false.
+	*/
+	public final void clearResponseRequested()
+	{
+		responseRequested = null;
+	}
+
+	// Null while the flag is unspecified.
+	private Boolean notAllowPropose;
+	/** 
+	 Tells whether recipients are barred from proposing another time. Reads as false while the flag
+	 is unspecified; isNotAllowProposeSpecified tells that case from a false that was given.
 	*/
 	public final boolean getNotAllowPropose()
 	{ 
-		return notAllowPropose;
+		return Boolean.TRUE.equals(notAllowPropose);
 	}
 	
+	/** 
+	 Specifies whether recipients are barred from proposing another time. Passing false counts as
+	 specified; clearNotAllowPropose takes the flag back to unspecified.
+	*/
 	public final void setNotAllowPropose(boolean value)
 	{
 		 notAllowPropose = value;
+	}
+
+	/** 
+	 Tells whether the propose flag has a value of its own, either read from the message or given
+	 to setNotAllowPropose.
+	*/
+	public final boolean isNotAllowProposeSpecified()
+	{
+		return notAllowPropose != null;
+	}
+
+	/** 
+	 Makes the propose flag unspecified again, so that getNotAllowPropose returns false.
+	*/
+	public final void clearNotAllowPropose()
+	{
+		notAllowPropose = null;
 	}
 	
 	/**
